The sale items under a nearby business always keep their market-price, discount and sales labels on screen, even when the item has no value for them. The struck-through market price, the discount and the sales count then sit there as empty views, which takes up space and can leave odd gaps in rows that have little data. Screens that show many sparse items need a way to collapse those empty labels. Screens that want the current layout must keep it exactly as it is, so this should be an opt-in choice made when the adapter is created.

Today the holder's update method fills six views for each item. Three of them are optional labels. tv_hot shows the market price as "¥" plus bean.market, or an empty string when StringHandler.isEmpty(bean.market) is true. tv_discount falls back from bean.discount to bean.save and then to "". tv_sale falls back from bean.sale to bean.hot and then to "". In every empty case the code only calls setText(""). It never changes visibility, so the view keeps whatever space and styling the layout gives it. A row with no market price, no discount and no sales therefore still reserves room for three blank labels.

The need is a per-adapter choice to collapse those empty labels. I want to make it a constructor argument rather than a setter that can be flipped later. A mutable flag brings a recycling problem. If hiding is turned off after some rows were bound, those views are already GONE. To undo that, the holder would either have to force every label back to VISIBLE on each bind, which could override a visibility the layout sets, or the adapter would have to rebind everything. A value fixed at construction avoids both. The existing two-argument constructor delegates with false, so the caller in NearbyAdapter, which builds the adapter with a context and a list and chains setOnItemListener on it, still compiles and gets the same adapter.

The label handling goes into one small helper on SaleHolder that sets the text and, only when the option is on, sets visibility. It writes GONE for empty text and VISIBLE otherwise. Writing visibility in both directions on every bind matters. Without it, a holder that collapsed its discount label for one item and is then recycled for an item with a discount would keep the label hidden. When the option is off, the helper does not touch visibility at all. That keeps today's behaviour exactly, including any visibility the layout sets for these views.

The helper uses StringHandler.isEmpty for the emptiness test, the same check the file already applies to bean.market. Every value it receives comes out of StringHandler.defVal or StringHandler.format, or is the "" literal, so it is a string in every case.

I keep tv_title and tv_price out of this. The price falls back to "¥" plus bean.price or "0.00", so it is never empty and collapsing it makes no sense. The title is the primary content of the row, and a row without one is a data problem that hiding the view would only mask. The image goes through ImageHelper with a default picture and is untouched.

The strike-through flag is set once in the holder constructor and is unaffected. Visibility does not touch paint flags, so a market-price label that becomes visible again for a later item is still struck through.

Two examples. Take an item with market null, discount null, save null, sale "35" and hot null, with hiding on. Today tv_hot and tv_discount show "" and stay visible, and tv_sale shows "35". Afterwards tv_hot and tv_discount are GONE and tv_sale shows "35" and is VISIBLE. Now take a second item bound into the same recycled holder with market "20", discount null, save "2.00" and sale null. tv_hot shows "¥20" and turns VISIBLE again, tv_discount shows "2.00" and turns VISIBLE, and tv_sale is GONE. With hiding off, both items look exactly as they do today.

The header comment says update rewrites every view so nothing from a previous item is left after recycling. That is still true, but it should mention that visibility is part of what gets rewritten when the option is on. The class comment and the market-price comment also need a line about the option.

A test should pin down four things. First, with the two-argument constructor no label's visibility ever changes. Second, with hiding on, an empty fallback chain gives GONE. Third, a non-empty value from the second fallback field, for example save when discount is empty, keeps the label VISIBLE. Fourth, binding an item with values after an empty one restores visibility on the same holder.

@@ -2,7 +2,9 @@
  * Shows the sale items listed under one nearby business in a RecyclerView built on the project's
  * Adapter/Holder base. onCreateHolder inflates item_nearby_inner for each new row, and SaleHolder
  * caches its six views. update then rewrites every view for the item at the given position, so
- * nothing from a previous item is left after recycling. Several texts have two candidate bean
+ * nothing from a previous item is left after recycling; when the adapter is created with empty
+ * labels hidden, that includes the visibility of the market price, discount and sales labels.
+ * Several texts have two candidate bean
  * fields, with the second passed to StringHandler.defVal as the fallback for the first.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
@@ -27,12 +29,29 @@
 
 /**
  * The sale items under one nearby business: picture, title, member price, market price (struck
- * through), discount and sales.
+ * through), discount and sales. The last three can optionally collapse when an item has no value
+ * for them.
  */
 public class NearbyInnerAdapter extends Adapter<NearbyInnerAdapter.SaleHolder, NearbySaleBean> {
 
+    /**
+     * Whether the market price, discount and sales labels collapse (View.GONE) for items that have
+     * no value for them. Fixed at construction so recycled rows never mix both modes.
+     */
+    private final boolean mHideEmptyLabels;
+
     public NearbyInnerAdapter(Context context, List<NearbySaleBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideEmptyLabels true to collapse empty market price, discount and sales labels;
+     *                        false keeps them in place with empty text, as the two-argument
+     *                        constructor does
+     */
+    public NearbyInnerAdapter(Context context, List<NearbySaleBean> data, boolean hideEmptyLabels) {
         super(context, data);
+        mHideEmptyLabels = hideEmptyLabels;
     }
 
     @Override
@@ -57,6 +76,18 @@
             tv_hot.getPaint().setFlags(tv_hot.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * Sets the label text. When empty labels are hidden, the visibility is written on every
+         * bind, GONE for empty text and VISIBLE otherwise, so a recycled view never keeps the
+         * state of the previous item; otherwise the visibility is left as the layout sets it.
+         */
+        private void bindLabel(TextView view, String text) {
+            view.setText(text);
+            if (mHideEmptyLabels) {
+                view.setVisibility(StringHandler.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         public NearbySaleBean update(Collection<NearbySaleBean> data, int position) {
             // The base hands over a Collection, and this cast requires the adapter's data to be a
@@ -68,10 +99,10 @@
             // 0.00; for example, a price of 12.5 formats as ¥12.5.
             tv_price.setText(StringHandler.defVal(bean.money, StringHandler.format("¥%s", StringHandler.defVal(bean.price, "0.00"))));
             // An empty market price leaves the text empty rather than a lone ¥ under the
-            // strike-through.
-            tv_hot.setText(StringHandler.isEmpty(bean.market) ? "" : StringHandler.format("¥%s", bean.market));
-            tv_discount.setText(StringHandler.defVal(bean.discount, StringHandler.defVal(bean.save, "")));
-            tv_sale.setText(StringHandler.defVal(bean.sale, StringHandler.defVal(bean.hot, "")));
+            // strike-through, and lets the label collapse when empty labels are hidden.
+            bindLabel(tv_hot, StringHandler.isEmpty(bean.market) ? "" : StringHandler.format("¥%s", bean.market));
+            bindLabel(tv_discount, StringHandler.defVal(bean.discount, StringHandler.defVal(bean.save, "")));
+            bindLabel(tv_sale, StringHandler.defVal(bean.sale, StringHandler.defVal(bean.hot, "")));
             return bean;
         }
     }
